The voucher scan hint loses updates and can go stale. A page mode or recognition result that arrives before the hint view is bound is dropped, so the hint keeps its layout defaults. In the two downgrade modes, an empty recognition result shows the failure text, and that text stays up even after a later non-empty result. The hint should reflect the latest page mode and recognition result, including those received before binding, and the failure text should disappear once recognition succeeds. Idle instructions should stay visible, and a null or unhandled mode should still change nothing.

The hint depends on two inputs, the page mode and the recognition result, but the fragment remembers neither. Each callback writes straight to `hintView`, and the only record of what has happened is whatever `visibility` and `text` the view currently holds. That causes two separate problems, and both come down to this missing state.

The first problem is timing. Every write goes through `hintView?.let` or `hintView?.visibility`, and `hintView` is null until `onViewInit` assigns it. The null-safe calls avoid a crash, but they also throw the update away. After binding, nothing replays it, because `onViewInit` only looks up the view. Whether callbacks really arrive that early depends on the order in which the base class calls `onViewCreated` and `onViewInit`, and on whether the live data delivers a held value on `observe`. Both still have to be checked, but the present code is only correct if the order happens to be favourable.

The second problem is that recognition works in one direction only. A null or empty list sets the view to `View.VISIBLE`, and a non-empty list does nothing. In the downgrade modes the hidden text is a failure message, so once a failed attempt has revealed it, a successful attempt leaves it on screen. Only another page mode can hide it. A failure message that outlives the failure is misleading.

Take a bound view that receives `DOWNGRADE_MODE_GALLERY`, then `emptyList()`, then `listOf("a")`. Today the visibility goes `GONE`, `VISIBLE`, `VISIBLE`, with the `voucher_scan_verify_choose_image_identify_fail` text still showing at the end. With the new behaviour it goes `GONE`, `VISIBLE`, `GONE`. The text is the same throughout; only the last step differs.

Now take `DOWNGRADE_MODE_CAMERA` arriving while `hintView` is null, followed by binding and then `emptyList()`. Today the mode is lost, the view keeps its layout state after binding, and the empty list makes it visible with whatever text the layout gives it. With the recorded state, binding sets it to `GONE` with `voucher_scan_verify_take_photo_identify_fail`, and the empty list then reveals that failure text.

I keep three small fields: the text resource of the last handled mode, whether that mode shows its hint only after a failure, and whether the latest recognition failed. Both callbacks update these fields and then call one function, `renderHint`, which works out the view from them. `onViewInit` calls the same function after the lookup. A callback before binding and a callback after it therefore end in the same result, and the visibility rule lives in a single function.

A narrower fix would be to set `View.GONE` in the recognition callback when the list is non-empty. That is wrong in the idle modes, where the hint is an instruction and has to stay, so the callback needs to know the mode anyway. Replaying stored callbacks on binding would solve the timing, but it would keep two places that decide visibility. Storing the raw `ScanToVerifyPageMode` is also possible, but the `else` branch means a mode may arrive that must leave the hint alone, and overwriting the stored mode with it would lose the hint it should preserve. Storing the resolved hint avoids that.

A handled page mode must also reset the failure flag. Today entering a downgrade mode sets `View.GONE` even if an empty result came just before it, and receiving the same downgrade mode again hides the message once more. Clearing `recognitionFailed` in `applyPageHint` keeps both behaviours. The null and `else` branches do not call `applyPageHint`, so they touch neither the text nor the flag, and the hint stays as it was.

One more case is a recognition result with no handled mode so far. Today an empty result makes a bound view visible with the text it already has, and a non-empty one does nothing. `renderHint` handles this first: when `hintTextRes` is null it sets `View.VISIBLE` only if recognition failed, and otherwise it returns. Binding with no recorded input therefore leaves the layout defaults alone. A null result continues to count as empty. If the service delivers an initial null before binding, that now counts as a failure where it used to be dropped, so this is worth checking along with the callback order.

`renderHint` can now run inside `onViewInit`, and I do not want to assume that `getContext()` of the fragment is ready at that moment. The bound `TextView` always has its own context, so I resolve the string through `view.context`. It is probably the same context or one derived from it, and the resource ids do not change. I keep `getString` rather than passing the id to the view, so the text is still assigned as a plain string.

The `PatchProxy` check at the top of `updatePageModeHint` stays as it is, with its signature. I give the new private functions no such check, because it needs a method number and I have no basis for choosing one. For callers nothing changes: `VoucherBlockRegistry` builds the fragment with `VoucherScanVerifyFragment()`, and the new fields all have defaults. The comments that say an early callback does nothing, and that a non-empty result leaves visibility unchanged, become false and have to be rewritten.

Tests should pin down the two sequences above, and also a non-empty result in `SCAN_QRCODE_IDLE`, which must leave the instruction visible. Another case should send a null mode after a revealed failure and expect the failure text to remain visible. A last one should bind with no prior input and expect the layout text and visibility to be untouched. Together these cover each path through `renderHint` except a failed recognition with no handled mode, and they leave the reset on a mode change after a failure untested.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a voucher scan hint, and sets its text, from two observed services: the scan page
  * mode and the AI recognition result. `onViewInit` binds the hint view, and `onViewCreated`
- * subscribes to both services. All uses of the view are null-safe, so a callback that arrives
- * before binding does nothing. Mode changes go through `updatePageModeHint`. An empty recognition
- * result only forces the hint visible.
+ * subscribes to both services. The callbacks record state and then call `renderHint`, so one that
+ * arrives before binding takes effect when `onViewInit` binds the view. Mode changes go through
+ * `updatePageModeHint`.
  */
 package unnamed
 
@@ -19,6 +19,18 @@
      * Stays null until `onViewInit` binds it from the root view.
      */
     private var hintView: TextView? = null
+
+    /**
+     * Hint of the last handled page mode. The text is null until such a mode arrives. The flag is
+     * true in the downgrade modes, where the hint shows only after a failed recognition.
+     */
+    private var hintTextRes: Int? = null
+    private var hintOnFailureOnly = false
+
+    /**
+     * True if the latest recognition result since the last handled page mode was null or empty.
+     */
+    private var recognitionFailed = false
 
     companion object {
         @JvmField
@@ -48,11 +60,10 @@
         val pdAiRecognitionRet: BlockLiveData<List<*>>? = findService("scan_to_verify_ai_recognize_result", List::class)
         pdAiRecognitionRet?.observe(object : ValueCallback4<List<*>> {
             override fun accept(t: List<*>?) {
-                // A null or empty result shows the hint again; a non-empty result leaves
-                // visibility unchanged.
-                if (t.isNullOrEmpty()) {
-                    hintView?.visibility = View.VISIBLE
-                }
+                // A null or empty result counts as a failed recognition; a later non-empty
+                // result clears the failure.
+                recognitionFailed = t.isNullOrEmpty()
+                renderHint()
             }
         })
     }
@@ -65,12 +76,39 @@
         }
         super.onViewInit(rootView)
         hintView = rootView.findViewById(R.id.voucherScanVerifyHintText)
+        // Applies whatever arrived before the view was bound.
+        renderHint()
+    }
+
+    private fun applyPageHint(textRes: Int, onFailureOnly: Boolean) {
+        hintTextRes = textRes
+        hintOnFailureOnly = onFailureOnly
+        // A result that came before this mode no longer counts.
+        recognitionFailed = false
+        renderHint()
     }
 
     /**
-     * The two idle modes show the hint with an instruction text. The two downgrade modes hide it
-     * but still set a failure text, which becomes visible if an empty recognition result later
-     * shows the hint.
+     * Brings the hint view in line with the recorded state. Does nothing until the view is bound.
+     */
+    private fun renderHint() {
+        val view = hintView ?: return
+        val textRes = hintTextRes
+        if (textRes == null) {
+            // Without a page mode the layout's own text stays, and only a failure shows the hint.
+            if (recognitionFailed) {
+                view.visibility = View.VISIBLE
+            }
+            return
+        }
+        view.visibility = if (recognitionFailed || !hintOnFailureOnly) View.VISIBLE else View.GONE
+        view.text = view.context.getString(textRes)
+    }
+
+    /**
+     * The two idle modes always show the hint with an instruction text. The two downgrade modes
+     * hide it but still set a failure text, which is visible only while the latest recognition
+     * result is null or empty.
      */
     private fun updatePageModeHint(scanPageMode: ScanToVerifyPageMode?) {
         val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
@@ -92,24 +130,14 @@
         when (scanPageMode) {
             // A null mode changes nothing.
             null -> Unit
-            ScanToVerifyPageMode.SCAN_QRCODE_IDLE -> {
-                hintView?.let { it.visibility = View.VISIBLE }
-                hintView?.let { it.text = getContext().getString(R.string.voucher_scan_verify_scan_qrcode_tip) }
-            }
-            ScanToVerifyPageMode.SCAN_WRITTEN_CODE_IDLE -> {
-                hintView?.let { it.visibility = View.VISIBLE }
-                hintView?.let { it.text = getContext().getString(R.string.voucher_scan_verify_identify_written_code_tip) }
-            }
-            ScanToVerifyPageMode.DOWNGRADE_MODE_CAMERA -> {
-                // Visibility is set before the text, so the hint is already hidden when the
-                // failure text is assigned.
-                hintView?.let { it.visibility = View.GONE }
-                hintView?.let { it.text = getContext().getString(R.string.voucher_scan_verify_take_photo_identify_fail) }
-            }
-            ScanToVerifyPageMode.DOWNGRADE_MODE_GALLERY -> {
-                hintView?.let { it.visibility = View.GONE }
-                hintView?.let { it.text = getContext().getString(R.string.voucher_scan_verify_choose_image_identify_fail) }
-            }
+            ScanToVerifyPageMode.SCAN_QRCODE_IDLE ->
+                applyPageHint(R.string.voucher_scan_verify_scan_qrcode_tip, onFailureOnly = false)
+            ScanToVerifyPageMode.SCAN_WRITTEN_CODE_IDLE ->
+                applyPageHint(R.string.voucher_scan_verify_identify_written_code_tip, onFailureOnly = false)
+            ScanToVerifyPageMode.DOWNGRADE_MODE_CAMERA ->
+                applyPageHint(R.string.voucher_scan_verify_take_photo_identify_fail, onFailureOnly = true)
+            ScanToVerifyPageMode.DOWNGRADE_MODE_GALLERY ->
+                applyPageHint(R.string.voucher_scan_verify_choose_image_identify_fail, onFailureOnly = true)
             else -> {
             }
         }
